The bank region on a settlement bean has six parts: province, city and district, each stored as a name and an id. The three account-filling methods write the province and city but never the district. The district can only be changed one field at a time. If a merchant picks a new province and city, a district from an earlier pick stays on the bean next to the new values, and its id is still sent on to later steps. I want one call that replaces the whole region at once, so the six values always describe a single selection.

Today the bean takes its data in three ways: setters, the two filling constructors, or the three bulk methods privateAccout, privateNotAccount and publicAccount. Each bulk method writes bankProvince, bankCity, bankProvinceId and bankCityId. None of them writes bankAddrDistrict or bankAddrDistrictId. The 21-argument constructor does not write them either. Only setBankAddrDistrict, setBankAddrDistrictId and the 29-argument constructor assign the district. The getters for both district fields pass null through instead of falling back to "".

So the province and city change together on every bulk call, but the district lives on its own. Say a fragment sets a district with the two setters and the user later picks another province and city. The next bulk call replaces province and city and leaves the old district. The bean now describes a district that does not belong to its province. One presenter copies getBankAddrDistrictId straight into its request, and another copies getBankAddrDistrict. The mismatch therefore reaches whatever is built from the bean. Nothing in the bean marks the district as stale.

Here is a concrete case under the present code. privateAccout stores province "P1", city "C1", ids "1" and "10". Then setBankAddrDistrict("D1") and setBankAddrDistrictId("101") are called. A second privateAccout call with province "P2", city "C2", ids "2" and "20" leaves getBankAddrDistrict at "D1" and getBankAddrDistrictId at "101". With the new method, calling updateBankRegion("P2", "C2", null, "2", "20", null) leaves both district getters returning null. The province and city read "P2" and "C2", and their ids read "2" and "20".

I considered adding district parameters to the three bulk methods. That would change signatures that the account fragments probably call today, or it would mean three parallel overloads with even longer lists of Strings. The file already warns that a swapped String argument compiles silently. Another option is to have each bulk method clear the district. That silently changes what existing callers get back, and a caller that sets the district before the bulk call would lose it. A separate method that replaces all six region fields keeps every current path unchanged. It also gives the region picker one place to commit its result.

The method stores each argument as given, null included, with no checks. That matches every other writer in the class. Passing null for the district is how a caller says the new selection has no district, and it is the case that actually clears stale data. I order the parameters like the 29-argument constructor: bankProvince, bankCity, bankAddrDistrict, then bankProvinceId, bankCityId, bankAddrDistrictId. That keeps one argument convention across the class, and I say so in the javadoc so callers can line it up. I call it updateBankRegion rather than giving it a set prefix, so it does not look like a single bean property to anything that inspects setters.

Nothing else in the class changes behaviour. The getters keep their current null handling: getBankProvince and getBankCity still map null to "", while getBankProvinceId, getBankCityId and both district getters still pass null through. The bulk methods keep writing exactly the fields they write now. The persistence layer reads through the getters, so it sees the same kinds of values as before.

Some comments need updating. The class header lists the ways to fill the bean and now has to mention the new method and why it exists. The district field gets a short note on who writes it. The javadoc on getBankAddrDistrict gets a sentence explaining that a null district passed to the new method makes it return null again. The existing remarks about the 21-argument constructor leaving the district at its default stay true.

A test should fill a bean through privateAccout, set a district through the setters, then call updateBankRegion with new province and city values and a null district. It should assert that both district getters return null and the new province, city and ids read back exactly. A second case should pass a non-null district and check that all six values round-trip. That pins the argument order so a future swap fails loudly.

@@ -3,7 +3,10 @@
  * and branch, bank region names and ids, legal representative ID and validity, and paths to
  * uploaded proof images. It can be filled in three ways: the no-argument constructor plus setters,
  * the 21-argument or 29-argument constructor, or one of three bulk methods. Each bulk method
- * overwrites a different subset of fields and leaves the rest as they were. Most String getters
+ * overwrites a different subset of fields and leaves the rest as they were. None of them writes
+ * the district name or id, so updateBankRegion replaces all six bank region fields (province,
+ * city and district, each as a name and an id) at once and keeps them from mixing two region
+ * selections. Most String getters
  * turn null into "" so callers can read them without null checks. Six getters (getId,
  * getAccLegalValidityStart, getBankAddrDistrict, getBankProvinceId, getBankCityId,
  * getBankAddrDistrictId) pass null through unchanged.
@@ -47,6 +50,10 @@
     private String bankCode; // 清算行行号
     private String bankProvince; // 银行卡开户银行省
     private String bankCity; // 银行卡开户银行市
+    /**
+     * Written only by its setter, updateBankRegion and the 29-argument constructor; the bulk
+     * methods and the 21-argument constructor leave it, and bankAddrDistrictId, as they were.
+     */
     private String bankAddrDistrict; // 开户银行所在的地区
     private String bankProvinceId; // 银行卡开户银行省id
     private String bankCityId; // 银行卡开户银行市id
@@ -123,6 +130,8 @@
     /**
      * Passes null through, as do getBankAddrDistrictId, getBankCityId and getBankProvinceId, while
      * the matching name getters such as getBankCity and getBankProvince fall back to "".
+     * After updateBankRegion with a null district it returns null again, even if an earlier
+     * selection had stored one.
      */
     public String getBankAddrDistrict() {
         return bankAddrDistrict;
@@ -338,6 +347,22 @@
     }
 
     /**
+     * Replaces the bank province, city and district, names and ids, in one call. Each value is
+     * stored as given, including null, so a selection without a district clears the district left
+     * by an earlier one instead of keeping it beside the new province and city. The argument order
+     * follows the 29-argument constructor: the three names first, then the three ids.
+     */
+    public void updateBankRegion(String bankProvince, String bankCity, String bankAddrDistrict,
+                                 String bankProvinceId, String bankCityId, String bankAddrDistrictId){
+        this.bankProvince = bankProvince;
+        this.bankCity = bankCity;
+        this.bankAddrDistrict = bankAddrDistrict;
+        this.bankProvinceId = bankProvinceId;
+        this.bankCityId = bankCityId;
+        this.bankAddrDistrictId = bankAddrDistrictId;
+    }
+
+    /**
      * Setters store the value as given, including null or "", with no trimming or validation; the
      * getter then decides whether null shows as "".
      */
